A title available by subscription (SVOD) that the user has already started watching still gets the plain "watch with subscription" button, as if it had never been opened. An AVOD title in the same position offers to continue. In-progress SVOD titles should offer to continue with a subscription too, so users can see that their progress is kept. Unstarted titles and the optional buy button must stay as they are.

The AVOD case and the SVOD case both put a subscription button in the first slot, but they choose it differently. AVOD looks at `watchTime` and picks `CONTINUE_WATCH_WITH_SUBSCRIPTION` or `WATCH_WITH_SUBSCRIPTION`. SVOD assigns `WATCH_WITH_SUBSCRIPTION` without looking at `watchTime` at all. A user can probably reach this case with progress on the title, for example after a subscription has lapsed, and the button then suggests starting over. The state needed for the better offer already exists, because the AVOD case uses it.

The smallest solution would be to repeat the `watchTime` condition inside the SVOD case. I prefer to put the choice in a private function next to `checkContentPurchase`, which has the same shape: it takes an `IContent` and returns a `ContentButtonState`. The AVOD case then calls it for its first slot and keeps its own condition only for the ads button. The two cases can differ because each decides on the subscription button by itself, and a single rule prevents that. I do not want to extend `checkContentPurchase` instead, because it answers with purchase states such as `BUY`, and subscription offers do not belong there.

Take an SVOD title without EST and with a `watchTime` of 120. Today the first slot becomes `WATCH_WITH_SUBSCRIPTION` and the second stays null. With the new rule the first slot becomes `CONTINUE_WATCH_WITH_SUBSCRIPTION` and the second is still null. With a `watchTime` of 0, the first slot is `WATCH_WITH_SUBSCRIPTION` both before and after. An AVOD title with a `watchTime` of 120 keeps the pair `CONTINUE_WATCH_WITH_SUBSCRIPTION` and `CONTINUE_WATCH_WITH_ADV`, since the condition is the same `watchTime > 0` as before. The buy button for SVOD titles that also have EST is computed separately from the first slot, so progress does not influence it.

`FadingContentStateCombiner` constructs `ContentButtons` with three positional arguments, and the constructor does not change, so that call still compiles. What does change for it is that `CONTINUE_WATCH_WITH_SUBSCRIPTION` can now arrive with a null or a buy state in the second slot, whereas the AVOD case always pairs it with an ads button. The code that renders the buttons probably treats each slot on its own, but this still has to be checked. For cards that are not a single video, the slots may also be adjusted after these cases, and it is worth confirming that nothing there relies on the plain watch state.

Tests should pin down the SVOD first slot for a `watchTime` of 0 and for a positive value, each with and without EST, and should check that the second slot is the same for both values. Two AVOD tests, one for each side of the condition, should confirm that moving its first button into the shared function leaves both slots as they are.

@@ -96,20 +96,20 @@
         else if (videoForWatch.hasAvod()) {
             // AVOD offers a subscription button and an ads button together. watchTime picks the
             // continue or start variants for both.
-            if (videoForWatch.watchTime > 0) {
-                firstContentButtonState = ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION
-                secondContentButtonState = ContentButtonState.CONTINUE_WATCH_WITH_ADV
-            } else {
-                firstContentButtonState = ContentButtonState.WATCH_WITH_SUBSCRIPTION
-                secondContentButtonState = ContentButtonState.WATCH_WITH_ADV
+            firstContentButtonState = checkSubscriptionWatch(videoForWatch)
+            secondContentButtonState = if (videoForWatch.watchTime > 0) {
+                ContentButtonState.CONTINUE_WATCH_WITH_ADV
+            } else {
+                ContentButtonState.WATCH_WITH_ADV
             }
         }
         //6. сценарий Svod
         else if (videoForWatch.hasSvod()) {
-            // SVOD always puts subscription first. A buy button is added second only for EST
-            // content that is not a compilation: BUY_SEASON when it has seasons, BUY otherwise.
-            // Without it, the second slot ends up null.
-            firstContentButtonState = ContentButtonState.WATCH_WITH_SUBSCRIPTION
+            // SVOD always puts subscription first, and watchTime picks its continue or start
+            // variant. A buy button is added second only for EST content that is not a
+            // compilation: BUY_SEASON when it has seasons, BUY otherwise. Without it, the second
+            // slot ends up null.
+            firstContentButtonState = checkSubscriptionWatch(videoForWatch)
             var contentButtonState: ContentButtonState? = null
             if (videoForWatch.hasEst() && !videoForWatch.isCompilation) {
                 contentButtonState = when {
@@ -237,6 +237,17 @@
     }
 
 /**
+ * Picks the subscription button shared by the AVOD and SVOD cases: the continue variant when
+ * watchTime is above 0, else the start variant.
+ */
+private fun checkSubscriptionWatch(content: IContent): ContentButtonState =
+    if (content.watchTime > 0) {
+        ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION
+    } else {
+        ContentButtonState.WATCH_WITH_SUBSCRIPTION
+    }
+
+/**
  * Alias for ContentButtonState, used only to type the local variable in the second pass.
  */
 private typealias WatchFirstState = ContentButtonState
